When the ghost hand grabs a missile or bomb, nothing on screen shows it. The projectile just veers or speeds outward. Only fighters get a jitter. Players cannot tell the hullmod is acting or which target it took. Every grab should show a brief, harmless visual link to its target.

Right now `selectTargetAndAct` picks the highest-threat entity, sets `currentMode`, flips `isActive` and resets `actionTime`. After that the effect is carried only by velocity changes. `applyFighterEffect` is the one path with any visual, a jitter drawn with `FIGHTER_JITTER_COLOR`. Say a bomb is taken 600 units out. Today it is simply shoved outward each frame and then explodes, with no cue tying it to the ship. A missile is bent away at unchanged speed, which looks like ordinary tracking noise. The hand's whole purpose is invisible for two of its three modes.

I want one cue at the moment a target is taken, the same for all modes. The natural place is the end of `selectTargetAndAct`, right after `isActive = true` and `actionTime = 0f`. Only a successful pick reaches that point. A null target returns earlier, and so does a non-fighter ship. So the cue fires exactly once per action, even though the method is called every frame once the interval has passed. Drawing something every frame in `applyEffect` would also be possible, but it would stack arcs on top of each other for a full second. The selection point avoids that.

The engine's visual-only arc fits best. `spawnEmpArcVisual` deals no damage and does no EMP. It anchors both ends to entities, so it follows a moving missile or fighter for its short life. I start it at the `HSI_Sorcerer_LA` weapon's location, since that weapon already swings during the action. When no weapon matched, `LA` is null, so the start falls back to the ship's location. For a missile taken at 600 units, the new behaviour draws one arc from the LA mount to the missile, anchored to the ship and the missile. Its fringe is the existing jitter pink and its core is a new pale colour. For a fighter, the arc appears alongside the jitter that already fades in over the first 0.2 s.

Two constants go next to `FIGHTER_JITTER_COLOR`: a core colour and a thickness. The arc's colours then live with the rest of the hand's palette. Targeting, threat scoring, push strengths and timing stay the same. The hullmod is mounted in the standin test the same way as before. A test should check that a successful selection spawns exactly one arc. It should also check that a frame with no eligible target spawns none.

@@ -187,6 +187,18 @@
 			// The action clock restarts for the new target.
 			isActive = true;
 			actionTime = 0f;
+			spawnHandArc();
+		}
+
+		/**
+		 * Draws a visual-only arc from the LA weapon, or from the ship when there is none, to the
+		 * newly chosen target, so the grab can be seen for missiles and bombs as well as fighters.
+		 */
+		private void spawnHandArc() {
+			Vector2f from = LA != null ? LA.getLocation() : ship.getLocation();
+			Global.getCombatEngine().spawnEmpArcVisual(
+					from, ship, target.getLocation(), target,
+					ARC_THICKNESS, FIGHTER_JITTER_COLOR, ARC_CORE_COLOR);
 		}
 		
 		private CombatEntityAPI findHighestThreatTarget() {
@@ -374,6 +386,9 @@
     }
 	
 	private static final Color FIGHTER_JITTER_COLOR = new Color(255, 100, 255, 175);
+	/** Core colour of the selection arc; its fringe reuses FIGHTER_JITTER_COLOR. */
+	private static final Color ARC_CORE_COLOR = new Color(255, 230, 255, 255);
+	private static final float ARC_THICKNESS = 10f;
 
 	/**
 	 * Missile type strings treated as bombs, matched exactly by isBomb.
